Looking up a text under a view is written twice in the shell test helper: once for tapping, once for checking that a text shows. The two can drift apart unnoticed. Have one walk of the view tree serve both, with every tap and check answering as it does today.

Both find, which tap relies on, and shows walk a view tree recursively, looking for a TextView whose text equals the wanted string. The comparison and the loop over children are spelled out in each. The only real difference is visibility: shows accepts a match only if it is VISIBLE and descends only into VISIBLE groups, while find ignores visibility. That difference is easy to miss when the same walk is written out twice, and a change to how texts are matched has to be made in both places.

I let find take a boolean saying whether hidden views are skipped, and shows becomes a question of whether find returns something. A single check at the top of find is enough: a hidden view is turned away before its text or its children are considered, which covers both visibility conditions in shows. I could make tap skip hidden views too and drop the flag, but then a tap that works today could fail with the "no ..." assertion, and that is a change of behaviour, not a tidy-up. While the walk is being touched, holding the group in a local removes the repeated casts from the loop.

Take a GONE TextView reading "Menu" as the root. Today shows gives false and find returns the view; afterwards shows asks for shown views only, gets null and still gives false, while tap's lookup passes false and still gets the view. For a VISIBLE "Menu" inside a GONE group, shows is false both before and after, because the group itself is refused before its children are visited.

A null root needs care. Today instanceof quietly lets it through, so find returns null and shows returns false. Reading the visibility first would throw, so the new check tests for null beforehand. The signature of shows stays the same, and find is private, so tap is the only other call to adapt. A test worth having would pin the hidden text and the hidden parent for shows.

@@ -55,15 +55,19 @@
 
     /** Taps the text under root where it shows (the nearest view that takes the click). */
     static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = find(root, text, false);
         assertTrue("no " + text, view != null);
         while (!view.performClick()) view = (View) view.getParent();
     }
 
-    private static View find(View root, String text) {
+    /** The first text view under root with exactly this text, or null; shownOnly skips hidden views and all they hold. */
+    private static View find(View root, String text, boolean shownOnly) {
+        if (root == null || (shownOnly && root.getVisibility() != View.VISIBLE)) return null;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), text);
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text, shownOnly);
             if (found != null) return found;
         }
         return null;
@@ -97,11 +101,7 @@
 
     /** Whether a text view under root shows exactly this text (after laying the screen out). */
     static boolean shows(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.getVisibility() == View.VISIBLE) return true;
-        if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
-        }
-        return false;
+        return find(root, text, true) != null;
     }
 
     /** Lays the screen out on a 480 x 4000 px display, so lists bind their rows. */
